Marker tinting by hex color only works when the string is exactly what the platform color parser expects: a leading '#' followed by six or eight hex digits, or a named color. Colors sent as "FF8800", in shorthand such as "#F80", or with stray whitespace make marker creation throw. The marker tinting should accept these common hex spellings so that markers still render.

getMarkerDrawableByHexColor passes the incoming string straight to Color.parseColor. That method accepts '#RRGGBB', '#AARRGGBB' or one of its named colors, and throws IllegalArgumentException for anything else. For marker coloring this is too strict. Backends and config files often send hex colors without the '#', or use CSS-style shorthand. A bare "FF8800" is treated as a color name and rejected. "#F80" has a '#', but parseColor only takes seven or nine characters, so it is rejected too. In both cases the marker is never drawn and the caller gets an unchecked exception.

I want to normalise the string in a small private helper inside the enum, just before it reaches parseColor. I would rather not catch the exception and fall back to a default color. That would hide bad data and silently change the current contract, which the javadoc describes as throwing. Normalising only broadens the set of valid inputs. Anything the helper does not recognise is passed on trimmed but otherwise unchanged, so parseColor still decides and still throws for real garbage. Named colors keep working: the helper only rewrites strings made up entirely of hex digits, and no name parseColor knows ("red", "navy", "teal" and so on) consists only of hex digits.

The helper trims whitespace and strips an optional leading '#'. It then looks at the digits that remain. Three or four digits are shorthand RGB or ARGB, and each digit is doubled. Six or eight digits are returned with a '#' in front. Other lengths, and strings containing non-hex characters, are returned as the trimmed value. Examples: "FF8800" currently throws "Unknown color" and will become "#FF8800", which is 0xFFFF8800. "#F80" currently throws and will become "#FF8800" as well. "#8F80" becomes "#88FF8800". "#FF880" has five digits, passes through unchanged and still throws, as it does now. A lone "#" has no digits, fails the hex check and still throws. A null string still ends in a NullPointerException, now from trim instead of from parseColor. The Timber line keeps logging the raw input, which is better for diagnosing the odd values that arrive.

Surrounding whitespace also becomes acceptable: " #FF8800 " used to throw and now parses. That is a visible widening of behavior and belongs to the same goal. The javadoc on getMarkerDrawableByHexColor has to list the accepted forms, and it still has to say that unparseable strings throw IllegalArgumentException, because that remains true. Nothing else in the file changes. The state-code table and the layer-stacking helper are unrelated.

A test should check that "FF8800", "#ff8800", "#F80" and " #FF8800 " all produce the same filter color, and that "#8F80" keeps its alpha. It should also check that "red" still resolves and that "#FF880" and "xyz" still throw IllegalArgumentException.

@@ -62,7 +62,9 @@
     /**
      * Loads the marker_state layer list, tints only the layer with id state_color_field, and
      * returns the whole list. SRC_ATOP keeps that layer's shape and alpha while replacing its
-     * color. Color.parseColor throws IllegalArgumentException for strings it cannot parse, and the
+     * color. Besides what Color.parseColor accepts, hex colors may omit the leading '#', use the
+     * shorthand RGB or ARGB form (e.g. "#F80"), and carry surrounding whitespace.
+     * Color.parseColor still throws IllegalArgumentException for strings it cannot parse, and the
      * cast fails unless the resource is a LayerDrawable.
      */
     public static Drawable getMarkerDrawableByHexColor(Context context, String hexColor){
@@ -70,7 +72,7 @@
         LayerDrawable markerPinIcon =
                 (LayerDrawable) context.getResources().getDrawable(R.drawable.marker_state);
         Drawable drawable=markerPinIcon.findDrawableByLayerId(R.id.state_color_field);
-        drawable.setColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(Color.parseColor(normalizeHexColor(hexColor)), PorterDuff.Mode.SRC_ATOP);
         return markerPinIcon;
     }
 
@@ -109,4 +111,28 @@
         bitmapDrawable.setBounds(0, 0, width, height);
         return bitmapDrawable;
     }
+
+    /**
+     * Rewrites lenient hex spellings into the "#RRGGBB" / "#AARRGGBB" form Color.parseColor
+     * expects. Strings that are not plain hex digits (such as color names) are only trimmed.
+     */
+    private static String normalizeHexColor(String hexColor) {
+        String value = hexColor.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return value;
+    }
 }
